Once an image compression has been started there is no way to call it off. A screen that the user leaves in the meantime still gets its success or failure callback on the main thread, for a result nobody wants any more, and has to defend itself against that. A caller should be able to cancel a compression it started. After cancelling on the main thread, neither callback method may be called for that run, and a compressor failure caused by the cancelling must not surface elsewhere in the app. Callers that never cancel must keep working unchanged.

Today compress is a void method that builds an observable, subscribes to it and returns. The only handle on the running work is the Disposable that arrives in onSubscribe, and that method has an empty body, with a comment admitting that a started compression cannot be cancelled. So the cause is simple: the stream can already be disposed, but the one object that can do it is thrown away.

This matters because of who calls it. ConferenceRunningFragment and WbssShowFragment both pass callbacks built around the fragment itself, so a result can reach a screen that is already gone. Those callbacks may well check for that, which I would have to confirm, but the cleaner place to stop the delivery is the stream that makes it.

The natural shape is to have compress return a Disposable. Both fragments call it as a plain statement, so going from void to a return value still compiles there and they get the same callbacks as now. I considered an extra cancel method taking a path, but that would need a table of running work and a rule for two runs on the same path. A handle per call has neither problem.

For the observer I choose DisposableObserver with subscribeWith, which hands back the observer itself. The shorter route would be subscribe with two lambda-style consumers, which also returns a Disposable. I reject it because that observer catches an exception thrown by onSuccess and routes it to the error consumer, so a bug in a caller's success code would start to show up as onFailure. DisposableObserver leaves that as it is. Its onSubscribe is final and stores the disposable, so the empty override and its comment go away.

Returning the handle is not enough, because cancelling creates a new failure path. Disposing can interrupt the worker thread, depending on the scheduler, and compressToFile may then throw. An exception leaving subscribe after disposal has no receiver, so RxJava gives it to its global error handler, which by default brings an Android app down. The same goes for the explicit emitter.onError on an empty result. I therefore catch around compressToFile: if the emitter is disposed the exception is dropped, otherwise it is rethrown and reaches onFailure as it does now. A second check after the call ends a cancelled run before the length test. A tiny window between check and emission remains; I accept it, since closing it needs an emitter method that depends on the library version.

There is a second gap that only matters once the handle is public. The success branch calls onNext and never completes, so the stream stays open for good. A caller asking isDisposed after a successful run would be told false for ever. I add onComplete after onNext, and the observer disposes itself in onComplete and after onFailure. No callback is added by this, since CompressCallback has no completion method.

Take a source whose compressed file is 40000 bytes, with the user leaving the screen halfway. Under the present lines the length test passes, onNext fires and onSuccess is called on the main thread regardless. With the new lines the fragment disposes the handle, the check after compressToFile returns early, and nothing is called. Left alone, the same run still calls onSuccess once with the same file, and the handle then reports itself disposed.

Now take a result of 0 bytes. Without cancelling, both versions go to emitter.onError and the listener gets onFailure once. If the run is cancelled before compressToFile returns, the present code has no way to express that, while the new code leaves before the length is read, so neither onFailure nor the global handler sees anything. If compressToFile throws instead, the catch makes the same distinction.

Some limits belong in the comments. The promise of no callback holds when the handle is disposed on the main thread, because delivery happens there too; from another thread a callback already under way can still finish. Cancelling also does not reliably stop the compressor in the middle of its work, so the worker may stay busy until the call returns, and it holds the listener until then. I do not delete the output of a cancelled run either: a newer run for the same picture probably writes to the same place, and the older one could remove a file the newer one has just delivered.

Tests should pin down four things: an uncancelled run calls exactly one callback method and leaves the handle disposed; a run cancelled on the main thread before delivery calls none; an exception or an empty result after cancelling never reaches the RxJava error handler; and a null listener still works, with the handle ending up disposed. The first and last guard what callers get today, the other two the new promise.

@@ -2,7 +2,8 @@
  * Compresses an image file off the main thread and reports the outcome on the main thread.
  * compress runs a Compressor on the source path (with the library's default sizes and quality, as
  * PNG) inside an observable subscribed on SchedulerHolder.ioScheduler. The observer, switched to
- * the main thread, forwards the result to the optional CompressCallback.
+ * the main thread, forwards the result to the optional CompressCallback. compress returns a
+ * Disposable for the run; disposing it cancels the run and keeps its result from the callback.
  */
 package app.core;
 
@@ -15,9 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 压缩工具
@@ -28,10 +29,14 @@
      * 压缩
      *
      * @param path              源文件
+     * @return a handle on this run. Disposing it on the main thread guarantees that the listener
+     * is not called afterwards; from another thread a callback already under way may still finish.
+     * The compressor itself may work on until it returns. Once the run has ended by itself the
+     * handle reports that it is disposed. Callers that never cancel can ignore it.
      */
-    public static void compress(final Context ctx, final String path, final CompressCallback listener) {
+    public static Disposable compress(final Context ctx, final String path, final CompressCallback listener) {
 
-        Observable.create(new ObservableOnSubscribe<File>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 File thumbFile = new File(path);
@@ -40,12 +45,30 @@
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 compressResultot.setCompressFormat(format);
 
-                File file = compressResultot.compressToFile(thumbFile);
+                File file;
+                try {
+                    file = compressResultot.compressToFile(thumbFile);
+                } catch (Exception e) {
+                    // Cancelling can interrupt this thread and so make the compressor fail. Nobody
+                    // receives an error after that, and RxJava would hand it to its global error
+                    // handler, so it is dropped here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+
+                // Cancelled while compressing: report neither a success nor an error. The output
+                // file is left alone, as a newer run for the same image may be using it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // A zero-length result, which File.length also reports for a missing file, becomes
                 // an error instead of a success.
                 if (file.length() > 0) {
                     emitter.onNext(file);
+                    emitter.onComplete();
                 } else {
                     // The error has no message; callers only learn of failure through the
                     // argument-less onFailure.
@@ -54,12 +77,7 @@
             }
         }).subscribeOn(SchedulerHolder.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    // The disposable is not kept, so a started compression cannot be cancelled.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File o) {
                         // With a null listener compression still runs and its result is dropped.
@@ -73,14 +91,21 @@
                         if (listener != null) {
                             listener.onFailure();
                         }
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // DisposableObserver does not mark itself as disposed when the stream ends.
+                        dispose();
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of one run on the main thread. One of the two methods is called per
+     * run, or neither if the run is cancelled first.
+     */
     public interface CompressCallback {
         void onSuccess(File img);
 
